The session test ends by asserting the user is logged out and IM is stopped, but it never checks that either was on after login. Those final checks would pass even if login never took hold. Also, a login that launches nothing fails with a bare index error.

The first half of J10 signs in and waits for the gift catalogue. It then compares the user id and checks that `started().get(0)` is `ZJMainActivity`. The second half closes the server sessions and builds a new main screen. It waits for the login screen and ends with `assertFalse(isLoggedIn())` and `assertFalse(SocketClient.getInstance().isStarted())`.

Those two negative checks are what show that the 801 answer logged the app out. Nothing before them asserts the positive state, though. If the login event never marked the session as logged in, or never started the IM client, both `assertFalse` calls still hold. The test's description says the login event "logs in to IM", and no line checks it. There is a second weakness. `started()` returns whatever is in the queue, and if the login opened no activity, `get(0)` throws `IndexOutOfBoundsException`. The failure should instead say that nothing was launched.

The IM login probably runs in the background, like the catalogue load, which the test already polls for with `waitFor`. I therefore use the same `waitFor` for `SocketClient.getInstance().isStarted()` rather than a plain `assertTrue`, which could race. The logged-in flag should be set by the time the catalogue has arrived and the user id matches, so a direct `assertTrue` is enough there. For the launch check, I keep the drained list in a local and assert that it is not empty before comparing entry 0. This keeps the existing comparison exact and only replaces the crash with a readable failure. `assertTrue` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take a login that opens the main screen but never starts IM. Today the test passes: entry 0 is `ZJMainActivity`, and at the end `isStarted()` is false. With the new checks, `waitFor` for "the IM connection" fails before the sessions are closed. Take a login that opens no activity. Today the test dies with an index error on an empty list. With the new checks, it fails on "no activity was launched after login". Nothing is loosened: every existing assertion stays, and only checks are added.

@@ -9,6 +9,7 @@
 import static com.quadario.chatlive.host.Users.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +60,14 @@
         assertEquals("Rose", UserSessionManager.getInstance().getConfigManager().findGift("1").name);
         assertEquals(user.uid, UserSessionManager.getInstance().getUserId());
         // started() empties the queue of launched activities, so entry 0 is the earliest launch
-        // since the test began.
-        assertEquals(ZJMainActivity.class.getName(), started().get(0));
+        // since the test began; an empty queue fails here with a message instead of an index error.
+        List<String> launched = started();
+        assertFalse("no activity was launched after login", launched.isEmpty());
+        assertEquals(ZJMainActivity.class.getName(), launched.get(0));
+        // The logout checks at the end only mean something if both were on before: the app must
+        // hold its login, and the IM connection, which starts in the background, must be up.
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        waitFor(() -> SocketClient.getInstance().isStarted(), "the IM connection");
 
         // Ends the sessions on the server only; the app still holds its login until a request
         // comes back rejected.
